The exercise countdown ends without any warning. The number and the bar shrink the same way from start to finish, so someone lifting a barbell and not watching the screen only learns the set is over once it has ended. When the timer shows 3, 2 and 1, each number should be spoken once, respecting the existing "voz" preference. The timer digits should also turn red from 3 down to the end, even with the voice off. This must work the same after a pause and resume, without repeating a number already spoken. Countdown length, display and bar stay as they are.

The countdown on this screen gives feedback on every tick, but always the same feedback. A tick writes the whole seconds into the text view, sets the progress bar and saves timeRemaining. Nothing in that path depends on how close the end is, so 30 seconds left and 2 seconds left differ only in the digits and the length of the bar. For a barbell exercise that is the awkward part: the person is usually not looking at the phone when the last repetitions matter most.

The screen already has the means to say something. There is a TTSManager, and the "voz" preference decides whether the resume cue is queued. So the warning can be spoken through the same call and the same preference. I do not want a separate setting, because a new key would need a switch on a settings screen, and this is simply one more spoken cue.

What to speak needs little thought. A phrase such as "almost done" would need a new string resource and a translation for each language the app supports. Plain numbers need neither: passing "3" to the speech engine lets it pronounce the digit in whatever language it is set to. Three numbers are enough to brace for the end without talking over the exercise.

The larger obstacle is that the countdown exists twice. One CountDownTimer is built when the screen opens and another is built when Continuar is pressed, and each carries its own copy of the tick body. A warning placed only in the first would vanish for anyone who pauses once, and placing it in both means two copies to keep in step. The bodies differ only in layout: both check isPaused and isCanceled, both divide by 1000 for the text and by duration*10 for the bar, both store timeRemaining, and both end in onCountdownFinish.

I therefore let one private method, startCountdown, build the timer from a number of milliseconds. Opening the screen passes duration*1000 and Continuar passes timeRemaining. The step that cancels an existing timer moves into that method. On opening, countDownTimer is still null, so the null check skips it; on resume it does what it does today, which keeps two timers from running side by side. The 100 ms interval is the same for both.

The warning itself sits in a second method, warnEnding, called at the end of each tick that is not cancelled. It works on the same whole second the text view shows, millisUntilFinished / 1000, and returns at once while that is above FINAL_SECONDS, which is 3. Using the displayed second rather than a rounded one means the voice and the digits always agree, and a mismatch there would be more confusing than useful.

That choice has a consequence. The division truncates, so the display reads 1 from 1999 ms down to 1000 ms and then 0 for the final stretch. The spoken "1" therefore comes nearly two seconds before the end, and the last second passes silently before the usual finish. I accept this, since rounding up would either contradict the screen or change what the screen shows, and the display is meant to stay as it is.

Ticks arrive roughly every 100 ms, so each second is seen about ten times and something must stop the number being queued ten times over. I keep the last second handled in a field, lastSecondWarned, and skip the voice when the current second equals it. A field on the activity, rather than a variable inside the timer, matters because resuming builds a new timer: a local marker would be forgotten and the number would be repeated.

Two values show the effect. At 12400 ms a tick today writes "12" and sets the bar to 12400 / 350, which is 35; the new tick does the same, and warnEnding returns because 12 is above 3. At 3950 ms a tick today writes "3" and sets the bar to 11, and nothing else happens. With the change the text and the bar get those same values, the digits turn red, and "3" is queued if "voz" is on. The next tick near 3850 ms finds lastSecondWarned already at 3 and stays quiet.

The pause case follows the same arithmetic. Suppose the last saved tick is 2400 ms and Continuar is pressed. The new timer starts from 2400, shows 2 and a bar value of 6, and does not say "2" again because the field still holds it. The first tick below 2000 ms says "1". If a delayed tick jumps over a second entirely, that number is simply missed, which is better than speaking a late one.

For people who train with the voice off I want a visible sign as well, so the same method turns the timer digits red. Color is already used in this class, so this costs one call. It runs before the voice check and also at second 0, so the digits stay red through the final stretch. I do not restore the old colour anywhere: a resume starts from timeRemaining, so within one run of this screen the countdown never climbs back above three seconds.

Second 0 is shown but not spoken. The end already has its own cues: onCountdownFinish plays the whistle if "pito" is on and names the next exercise if "voz" is on, and a spoken zero just before that would only crowd them. That method keeps its behaviour. Only its comment needs mending, because it speaks of either timer and there is now a single place that builds one.

One thing still has to be checked on a device, which is how initQueue treats a phrase while another is being spoken. If it appends, resuming very close to the end makes the resume cue come first and the number slightly after; if it replaces, the number may cut the cue short. Either is tolerable, and both are rare, since they need a pause inside the last few seconds. The legibility of red against the layout background also deserves a look.

A test should pin down the boundaries: 4000 ms gives no warning, 3999 ms gives "3" and red digits, repeated ticks within one second give a single utterance, and 999 ms gives red digits with no speech. It should also cover resuming at 2400 ms after "2" has been spoken, where only "1" follows, and running with "voz" off, where the colour changes and nothing is queued. Finally, the text and bar values for a given number of milliseconds should match between a fresh start and a resume, since that is what sharing the timer is meant to guarantee. Pause_16 opens this screen with a plain intent, and that keeps working because no extra is needed.

@@ -4,7 +4,8 @@
  * The countdown is steered only through the shared isPaused and isCanceled flags, which every
  * button sets and each timer tick checks, while timeRemaining carries the last tick so the
  * Continuar button can resume. Spoken cues go through a TTSManager and a whistle through
- * SoundPool, each gated by the "voz" and "pito" preferences, both on by default.
+ * SoundPool, each gated by the "voz" and "pito" preferences, both on by default. The last three
+ * seconds are announced: each number is spoken once and the timer text turns red.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases7.nivel_2.workouts;
 
@@ -53,6 +54,11 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
+     * The end of the exercise is announced from the moment the timer shows this many seconds.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * Exercise length in seconds; it scales both the initial timer and the progress value on every
      * tick.
      */
@@ -83,6 +89,11 @@
      * Holds the current timer so Continuar can cancel it before starting a replacement.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Last second handled by warnEnding, 0 while there is none. It lives outside the timer so that
+     * resuming within the same second does not speak the number again.
+     */
+    private long lastSecondWarned = 0;
 
     /**
      * Fixed data for this exercise; ejercicioNext names the following exercise and is spoken when
@@ -207,32 +218,9 @@
                 //Puesto que el contador vieve, volvemos a reiniciarlo
                 isCanceled = false;
 
-                // Create the CountDownTimer with the remaining time
-                long totalTime = timeRemaining;
                 // Resuming starts a new timer from the last saved tick instead of restarting the
-                // full duration. Any timer still running is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(totalTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }else{
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same scaling as the first timer: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // full duration.
+                startCountdown(timeRemaining);
 
                 // Voice cue for resuming is only queued when the "voz" preference is on, which it
                 // is when never set.
@@ -363,8 +351,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Create the CountDownTimer with the full duration
-        long totalTime = duration*1000;
+        // Start the countdown with the full duration
+        startCountdown(duration*1000);
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds, both for the full duration when the screen
+     * opens and for the remaining time when Continuar resumes, so every tick behaves the same in
+     * the two cases.
+     */
+    private void startCountdown(long totalTime) {
+
+        // Any timer still running is cancelled first, so only one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(totalTime, 100) {
             public void onTick(long millisUntilFinished) {
                 // Check if the timer is paused
@@ -379,6 +380,7 @@
                 int progress = (int) (millisUntilFinished / (duration*10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
+                warnEnding(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -463,7 +465,7 @@
     }
 
     /**
-     * Called from either timer's onFinish: zeroes the bar, plays the whistle if "pito" is on,
+     * Called from the countdown's onFinish: zeroes the bar, plays the whistle if "pito" is on,
      * speaks the next exercise if "voz" is on, then replaces this screen with Pause_17.
      */
     private void onCountdownFinish() {
@@ -492,6 +494,36 @@
     }
 
     /**
+     * Announces the end of the exercise during the last FINAL_SECONDS seconds: the timer text turns
+     * red and, if "voz" is on, each number is spoken once. Called on every tick; it does nothing
+     * while more time is left.
+     */
+    private void warnEnding(long millisUntilFinished) {
+
+        // Same truncation as the timer text, so the voice always matches the number shown.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds > FINAL_SECONDS) {
+            return;
+        }
+
+        // The color does not depend on "voz", so the warning is also there without sound.
+        textView.setTextColor(Color.RED);
+
+        // Several ticks fall within the same second, and only the first one speaks. Zero is not
+        // spoken because onCountdownFinish has its own cues.
+        if (seconds == 0 || seconds == lastSecondWarned) {
+            return;
+        }
+        lastSecondWarned = seconds;
+
+        if(sharedPref.getBoolean("voz", true)) {
+
+            //instancia voz
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Loads the bottom banner with a request that registers DEVICE_ID as a test device; the
      * listener callbacks do nothing.
      */
